Sliding a finger along the rating row does not reach the whole scale. Sliding off the left end leaves the last star's rating in place, so a slide can never clear the rating to 0. A quick slide off the right end can stop short of 10. Lifting just beside the star first pressed can also bring that star's rating back.

A slide past the left end should give 0, a slide from an earlier star past the right end should give 10, and lifting should keep the rating under the finger. If the system cancels a slide, the earlier rating should return. Plain taps must work as before, and right-to-left layouts should mirror this.

The row treats a slide as a series of star clicks. On each DOWN or MOVE event, `onInterceptTouchEvent` looks for a star whose hit rect contains `event.x` and remembers the result in `lastTouchedChild`. When a MOVE finds a different star, it calls `performClick` on that star. That is enough while the finger stays over the stars, but everything outside them collapses into the single value null, and null never changes the rating.

Null therefore has to stand for three different situations: left of the first star, right of the last star, and between two stars. The first should mean 0 and the second should mean 10. Only the third really means that there is nothing to do. The comparison also excludes both edges, because it asks for `event.x > rect.left && event.x < rect.right`, so a position exactly on the border of two adjoining stars counts as no star as well.

An example makes this concrete. Suppose that the stars are 40 pixels wide and adjoin each other, with star 1 starting at x = 0, and that the rating is 3. The finger goes down at 230, on star 6, and the next MOVE arrives at 410, past star 10, which ends at 400. Today `touchedChild` is null, `touchedChild?.performClick()` does nothing, and the rating stays at 3. With the new lines the MOVE stands for 10 and the rating becomes 10.

The left end is worse, because there is no way at all to reach 0 by sliding. With the same geometry, a finger that goes down at 60 and moves to 20 sets the rating to 1. Moving on to -30 leaves it at 1 today. The new lines give 1 and then 0, assuming a touch slop of 16 pixels. The setter already accepts 0 and draws no filled stars for it, so the model supports an empty rating and only the gesture lacks it.

The second problem comes from the interceptor always returning false. The button that received DOWN keeps receiving the gesture, and the framework lets a button stay pressed while the finger is within the touch slop of its bounds. Take a DOWN at 82, on star 3, followed by a MOVE and an UP at 78. The MOVE clicks star 2 and sets the rating to 2, and then star 3 handles the UP and sets the rating back to 3. The finger lifts over star 2, but the result is 3.

That second problem matters more once 0 is reachable, since a late click from star 1 could undo a clear in the same way. So I do not want to only add the two end zones to the existing lookup. The row should take the gesture over as soon as the finger stands for a different rating. Returning true from the interceptor makes the framework send CANCEL to the pressed button, and the later events then go to the row's own `onTouchEvent`.

I considered intercepting from DOWN onwards, which would put all the logic in one method. It would also take the pressed state and the ordinary click away from the buttons, and taps are supposed to stay as they are. DOWN therefore still only records the starting position, and a tap that stays on one star still reaches its button. The event that triggers the takeover is not passed to `onTouchEvent`, so the interceptor has to apply its rating before it returns true.

I replace the remembered view with a remembered rating, because 0 has no view to represent it. `ratingAt` turns an x position into 0 to 10, or null for a gap between stars, and `slideTo` applies the result if it differs from the last one. A null now leaves `lastTouchedRating` alone. Today, crossing a gap resets the memory, so returning to the same star clicks it again and notifies the listener a second time with an unchanged value.

Clearing needs some tolerance. If 0 began at the very edge of star 1, a tap there with one pixel of drift would wipe the rating. I use the scaled touch slop from `ViewConfiguration`: the finger has to be more than that distance outside star 1 to mean 0, and the strip before that still means 1. The right end needs no such margin, because everything past star 10 means 10 and drifting there from star 10 changes nothing.

In a right-to-left layout a horizontal `LinearLayout` places its children in reverse, so the first star sits on the right. The hit rects already follow this, but the two end zones would be swapped if I tied them to left and right. I compare the positions of the first and last star and measure the distance outside star 1 from its outer edge in either direction. Sliding off the side of star 1 then clears the rating in both layouts.

A system cancellation also deserves a defined result. Before the takeover nothing has changed since DOWN, so there is nothing to undo. After it, the rating may be wherever the finger happened to be when the gesture was taken away. I keep the rating from DOWN and assign it again on CANCEL if it differs, which also tells the listener, so a host that followed the slide hears about the return. UP keeps the slid value and still releases the parent's interception block.

For callers, the visible change is that `onRatingChanged` can now receive 0 from a user's slide, and can receive the earlier rating again after a cancelled slide. `EditRatingView` and `FieldDefaultsFragment` both implement the listener, and whether they treat 0 as an empty rating still has to be checked, although the setter could already pass it to them. `RatingSliderView` extends this class and takes the new gesture with it; no public name or signature changes. Slides onto a star still go through `performClick`, so the click sound and the listener call per new star remain.

One limit stays. Pressing star 10 and dragging right is not a change of rating position, so the row does not take over and the old rating stands if the finger lifts well outside the button. Treating that as a selection would mean acting on a press before it becomes either a tap or a slide, so I leave it. Clearing also needs room beside star 1, and if a host places the row flush against the screen edge, the finger cannot get there. That is probably rare, but it is worth checking in the layouts.

A test should lay out the row at a known size and dispatch whole gestures to it, since the takeover depends on the framework's routing between the two methods. It should pin down the slides to 10 and to 0, the small slip from star 3 to star 2 ending at 2, and a position inside the slop strip still meaning 1. It should also cover a cancelled slide returning to the starting rating, a tap notifying exactly once, and a mirrored layout clearing on the right side.

@@ -3,8 +3,9 @@
  * filled stars counted from the left. Tapping a star sets currentRating to that star's 1-based
  * position, and the setter redraws every star and notifies the listener. Touch interception works
  * out which star lies under the finger horizontally, and clicks each new star the finger is
- * dragged onto, so sliding across the row changes the rating. The interceptor returns false on
- * every path, so the buttons still receive their own events.
+ * dragged onto, so sliding across the row changes the rating. Sliding out past the first star
+ * clears the rating to 0, and sliding out past the last star gives 10. Taps are left to the
+ * buttons, but once a slide reaches another rating the row takes the gesture over from them.
  */
 package com.renvinia.android.view
 
@@ -15,7 +16,7 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
-import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageButton
 import android.widget.LinearLayout
 
@@ -42,10 +43,22 @@
     private val stars: List<ImageButton>
 
     /**
-     * The star that was under the finger at the last DOWN or MOVE event, cleared on UP so the next
-     * gesture starts fresh.
-     */
-    private var lastTouchedChild: View? = null
+     * The rating that the finger last stood for, set afresh on every DOWN; gaps between stars
+     * leave it alone.
+     */
+    private var lastTouchedRating: Int? = null
+
+    /**
+     * The rating at DOWN, which comes back if the slide is cancelled.
+     */
+    private var ratingBeforeGesture: Int = 0
+
+    /**
+     * True once the row has taken the gesture over from the button it began on.
+     */
+    private var isSliding: Boolean = false
+
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     var onRatingChangedListener: OnRatingChangedListener? = null
     /**
@@ -129,8 +142,8 @@
     }
 
     /**
-     * Only the x position is matched against each star's hit rect, and y is ignored; clicks are
-     * fired directly with performClick instead of taking over the gesture.
+     * Returns true as soon as the finger stands for a different rating, so that the button the
+     * gesture began on is cancelled and cannot add a click of its own when the finger lifts.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         "onInterceptTouchEvent: ${event?.action}"
@@ -138,38 +151,93 @@
             return super.onInterceptTouchEvent(event)
         }
 
-        var touchedChild: View? = null
-        for ((i, childView) in stars.withIndex()) {
-            // The hit rect is in this layout's coordinates, the same space as event.x here.
-            val rect = Rect()
-            childView.getHitRect(rect)
-            if (event.x > rect.left && event.x < rect.right) {
-                Log.d("NewRatingSliderView", "touchedChild: $i")
-                touchedChild = childView
-            }
-        }
-
-        // DOWN only records the starting star; a plain tap is handled by the button's own click.
+        // DOWN only records the starting point; a plain tap is handled by the button's own click.
         if (event.action == MotionEvent.ACTION_DOWN) {
             // disallow parent views to ask for touches, since this is exclusively for the rating slider.
             parent?.requestDisallowInterceptTouchEvent(true)
 
-            lastTouchedChild = touchedChild
+            ratingBeforeGesture = currentRating
+            lastTouchedRating = ratingAt(event.x)
+            isSliding = false
         } else if (event.action == MotionEvent.ACTION_UP) {
-            // The click happens only when the finger lifts over a different star, so a tap on a
-            // single star does not fire a second click on top of the button's own.
-            if (touchedChild != lastTouchedChild) {
-                touchedChild?.performClick()
-            }
-            lastTouchedChild = null
+            isSliding = slideTo(event.x)
 
             parent?.requestDisallowInterceptTouchEvent(false)
-        } else if (event.action == MotionEvent.ACTION_MOVE && lastTouchedChild != touchedChild) {
-            touchedChild?.performClick()
-            lastTouchedChild = touchedChild
-        }
-
-        return false
+        } else if (event.action == MotionEvent.ACTION_MOVE) {
+            isSliding = slideTo(event.x)
+        }
+
+        return isSliding
+    }
+
+    /**
+     * Handles the rest of a slide after the interceptor has taken it over.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null || !isSliding) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> slideTo(event.x)
+            MotionEvent.ACTION_UP -> {
+                slideTo(event.x)
+                parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            MotionEvent.ACTION_CANCEL -> if (currentRating != ratingBeforeGesture) {
+                currentRating = ratingBeforeGesture
+            }
+        }
+
+        return true
+    }
+
+    /**
+     * Applies the rating at x and returns true, or returns false if the finger has not reached a
+     * different rating.
+     */
+    private fun slideTo(x: Float): Boolean {
+        val touchedRating = ratingAt(x)
+        if (touchedRating == null || touchedRating == lastTouchedRating) {
+            return false
+        }
+
+        lastTouchedRating = touchedRating
+        if (touchedRating == 0) {
+            currentRating = 0
+        } else {
+            stars[touchedRating - 1].performClick()
+        }
+        return true
+    }
+
+    /**
+     * The rating that x stands for, or null in a gap between two stars; y plays no part.
+     */
+    private fun ratingAt(x: Float): Int? {
+        // The hit rect is in this layout's coordinates, the same space as x here.
+        val rect = Rect()
+        for ((i, starImageButton) in stars.withIndex()) {
+            starImageButton.getHitRect(rect)
+            if (x >= rect.left && x < rect.right) {
+                Log.d("NewRatingSliderView", "touchedChild: $i")
+                return i + 1
+            }
+        }
+
+        // In a right-to-left layout the first star is the rightmost one.
+        val firstStar = stars.first()
+        val lastStar = stars.last()
+        val isMirrored = firstStar.left > lastStar.left
+        val distanceBeforeFirst = if (isMirrored) x - firstStar.right else firstStar.left - x
+        val isPastLast = if (isMirrored) x < lastStar.left else x >= lastStar.right
+        return when {
+            // Within the touch slop it is still star 1, so an unsteady tap does not clear.
+            distanceBeforeFirst > touchSlop -> 0
+            distanceBeforeFirst >= 0 -> 1
+            isPastLast -> stars.size
+            else -> null
+        }
     }
 
     companion object {
